The activity can stage adding or replacing fragments in its container, but a subclass cannot take a fragment out, or temporarily hide one and later bring it back, as part of the same batch. To do that today, a subclass has to build its own transaction, which skips the shared fade animations and the back-stack handling. Removing, hiding and showing a fragment by its tag should be staged in the same batch as the other changes.

Fragment changes are staged on one shared transaction. beginTransactions creates it and sets fade_in and fade_out as the custom animations. addFragmentContainer and replaceFragment stage changes against frameLayoutContainer, and commit applies the batch, adding it to the back stack if asked. That covers putting fragments into the container and swapping them, but it has no way to take one out or to hide it while keeping its state. A subclass that needs either has to call getSupportFragmentManager itself and run a second transaction. That transaction gets no fade animation, and it cannot share a back-stack entry with the add or replace it belongs with.

I want three staging methods next to the existing two: one that removes, one that hides and one that shows a fragment, each looked up by tag. Callers already refer to fragments by the tag they pass to add and replace, so a tag lookup is more natural here than asking for a Fragment reference the subclass may not keep. I could instead expose the transaction itself as protected. That would throw away the point of the staging methods, which is that every change in the container goes through the same animated transaction. The new methods use getSupportFragmentManager().findFragmentByTag, the same call the dialog methods already use, so nothing new is needed from the library.

The main edge case is a tag with no fragment behind it. Passing null to remove, hide or show would fail, so each method checks the lookup result. It stages nothing and returns false when the tag is unknown, and returns true once the change is staged, so the caller can react. findFragmentByTag only sees fragments from earlier commits. A fragment added earlier in the same uncommitted batch is not found, and the method returns false. That limit is worth stating in the comment on beginTransactions, which also has to list the new operations, because today it says only add, replace and commit act on the shared transaction. The class header also names only add and replace, so I update it as well. Nothing existing changes: add, replace, commit and the dialog methods keep their behaviour, so the sync activities built on this class are unaffected.

As an example, suppose a fragment tagged "list" is committed in the container and nothing is tagged "detail". Today, hiding "list" needs a separate transaction with no fade. With the new methods, beginTransactions, then a hide of "list", then an add under "detail", then commit(true, null) applies both changes in one animated step. The hide returns true. A remove of "detail" called before that commit returns false and stages nothing. Pressing back pops the entry, which undoes the add and shows "list" again.

A test should check that each method returns false and leaves the batch empty for an unknown tag. It should also check that a hide followed by a committed back-stack entry is reversed by popping the back stack, and that remove really detaches the fragment after commit.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity with no title bar that hosts fragments in frameLayoutContainer. Fragment
  * changes are staged in one shared transaction: beginTransactions creates it with fade animations,
- * then add or replace stage fragments and commit applies them. A committed transaction cannot be
+ * then add or replace stage fragments, remove, hide and show stage changes to fragments already
+ * committed under a tag, and commit applies them. A committed transaction cannot be
  * committed again, so each batch must start with beginTransactions. Dialog fragments are shown
  * under a tag after removing any fragment already under that tag, which keeps only one dialog per
  * tag, including the progress dialog.
@@ -34,7 +35,8 @@
 	}
 
 	protected void beginTransactions() {
-		// Replaces the previous transaction; add, replace and commit all act on this one.
+		// Replaces the previous transaction; add, replace, remove, hide, show and commit all act
+		// on this one. Remove, hide and show only find fragments from earlier commits.
 		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(android.R.anim.fade_in,
 				android.R.anim.fade_out, android.R.anim.fade_in,
@@ -47,6 +49,30 @@
 
 	protected void replaceFragment(Fragment fragment, String tag) {
 		transaction.replace(R.id.frameLayoutContainer, fragment, tag);
+	}
+
+	protected boolean removeFragment(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null)
+			return false;
+		transaction.remove(fragment);
+		return true;
+	}
+
+	protected boolean hideFragment(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null)
+			return false;
+		transaction.hide(fragment);
+		return true;
+	}
+
+	protected boolean showFragment(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null)
+			return false;
+		transaction.show(fragment);
+		return true;
 	}
 
 	protected void commit(boolean addtoBackStack, String stack) {
